On the account result screen, one failed user-info request is final. The progress dialog closes, the error goes to the log, and photo, name, phone and email are never filled in, even when the cause is a brief network drop just after sign-up. The screen should recover from a short-lived failure by itself, asking again a small, limited number of times while still showing that it is working. If the user cancels the progress dialog, it must not pop up again. Nothing may keep running or stay on screen once the user leaves.

The screen fills photo, name, phone and email from a single user-info request, which onViewCreated starts through viewModel.getUserInfo(). The outcome arrives through getViewState and lands in onUserInfoResult. For Processing it shows the progress dialog. For Failure it closes the dialog and writes "get third party fail" with the error to the log, and that is all it does. Nothing in that branch asks again.

So the cause is plain: a failure is treated as the end of the story, although the request runs at a moment when a brief drop in connectivity is quite likely. The user sees a spinner vanish and a result screen without the details it is there to show. No message explains it, and the only thing in this code that starts the request again is the view being created anew.

I want the screen to try again by itself, a bounded number of times. After a failure it waits, calls getUserInfo() once more, and gives up after the third failed lookup. The waits grow with the count: 1500 ms after the first failure and 3000 ms after the second, so a persistent failure adds 4500 ms of waiting plus the time of the two extra requests. That is long enough to ride out a short drop and short enough not to hold anyone for long.

The obvious alternative is an error dialog with a retry button. That needs new wording in the string resources, and a hard-coded English sentence here would sit badly beside code that takes its text from R.string. It also hands the user a chore that the screen can do. Looping inside the view model is another option, but that class probably serves other sign-up screens as well, and they may want to see the first failure. How this screen reacts to a failure is this screen's decision.

Take a lookup that fails once and then would succeed. Today the sequence is Processing, Failure: the dialog opens, then closes, one error is logged and the request is never repeated. With the new behaviour failedLookups becomes 1, the dialog stays open, and after 1500 ms a second lookup starts. Its Success closes the dialog and goes through the same success handling as a first-time success.

Take a lookup that always fails. Today there is one request and one logged error. With the new behaviour there are three requests and three logged errors. At the first two failures the count is 1 and 2, both below MAX_LOOKUPS, so another lookup is scheduled. At the third the count is 3, the comparison fails, and the dialog closes. The screen then ends where it ends today, only later. I keep the error text as it is, so anyone searching logs for it still finds it.

The dialog should stay up during the wait, because closing and reopening it between attempts would flicker and suggest that the work is finished. That means the Failure branch may no longer close it unconditionally; only the last failure does. The description at the top of the file says that any Success or Failure dismisses the dialog, which stops being true, so it has to be reworded.

Repeated lookups bring a problem that a single one hardly has. The progress dialog is probably cancelable, since the builder chain does not say otherwise. If the user backs out of it, the next lookup's Processing result would bring it straight back. I therefore remember a cancellation through the builder's cancelListener and skip showProcessDialog() for the rest of that view's life. A dismissal by our own closeProcessDialog() is not a cancel, so it does not set the flag.

I considered deciding this from the failure count instead, showing the dialog only while the count is zero. That goes wrong when results are merged while the app is in the background: the first thing delivered on return can be a Failure with no dialog ever shown, and the later attempts would then run silently. Recording what the user actually did is the more direct answer.

For the delay I use a Handler on the main looper. Posting on the root view is tempting, but removing a callback from a view that is already detached does not reach the handler it was queued on, and by the time a fragment's view is being destroyed it may well be detached. A handler owned by the fragment can be cleared at any point.

Leaving needs care too. At present the dialog is dismissed in onDestroy, while the observer is bound to viewLifecycleOwner. If the view goes away but the fragment stays, no result can reach the observer to close the dialog. Holding it open for longer makes that gap wider, so the cleanup belongs in onDestroyView, where it also cancels a scheduled lookup. The view is always destroyed before the fragment, so the earlier hook covers what onDestroy covers now. Tapping OK cancels a pending lookup as well, before the navigation starts.

A recreated view begins afresh: the count goes back to zero and the cancel flag is cleared just before the request starts. The view model can outlive the view, so it may still hold an old Failure. If getUserInfo() publishes Processing immediately, that old value is replaced before the observer sees it. If it publishes later, the old Failure uses up one attempt and schedules a lookup, which the Processing result then cancels. The worst case is one attempt fewer, never two lookups side by side from that source.

One limit remains. I cannot tell a passing failure from a permanent one, because nothing in this code distinguishes kinds of result.error. A request that can never succeed is therefore made three times instead of once. With so small a bound I find that acceptable, and a finer rule can come later if the error type turns out to carry the distinction.

A test should feed results through a fake view model and control the main looper's clock. It should pin that one failure followed by a success leads to exactly two lookups with the dialog open in between, and that three failures lead to three lookups, a closed dialog and no fourth. It should also check that a cancelled dialog stays away on the next Processing, and that destroying the view or tapping OK during the wait means the scheduled lookup never runs.

@@ -2,14 +2,17 @@
  * Shows the outcome of account creation or binding and then sends the user on to the keychain. The
  * header message comes from the isCreateHeader navigation argument. Photo, name, phone and email
  * come from a user-info request that starts in onViewCreated on a view model scoped to this
- * fragment. While the request is processing, one reusable progress dialog is shown, and any
- * Success or Failure result dismisses it. Tapping OK starts the keychain activity, submits token
- * registration work and finishes every activity in this task's affinity.
+ * fragment. While the request is processing, one reusable progress dialog is shown. A failed
+ * request is repeated after a short wait, up to a fixed number of lookups, and the dialog stays up
+ * in between. A Success result or the last Failure dismisses it. Tapping OK starts the keychain
+ * activity, submits token registration work and finishes every activity in this task's affinity.
  */
 package com.bradalia.luna.ui.firstRun.signUpFlow.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(CreateAccountResultFragment::class.java.simpleName)
+
+        /** Number of user-info lookups made for one view before giving up, the first included. */
+        private const val MAX_LOOKUPS = 3
+
+        /** Wait after the first failed lookup. Later waits are multiples of it. */
+        private const val RETRY_DELAY_MS = 1_500L
     }
 
     private lateinit var binding: FragmentCreateAccountResultBinding
@@ -56,7 +65,26 @@
      */
     private var processDialog: MaterialDialog? = null
 
+    /**
+     * True once the user has cancelled the progress dialog for the current view. Later lookups then
+     * run without bringing it back.
+     */
+    private var processDialogCancelled = false
+
+    /** Failed user-info lookups since the current view was created. */
+    private var failedLookups = 0
+
+    /**
+     * Carries the delayed lookups. A view's own queue is not used, because callbacks can no longer
+     * be removed from it reliably once the view is detached.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLookup = Runnable { viewModel.getUserInfo() }
+
     private fun onOkClicked(view: View) {
+        // The user is leaving, so a lookup that is still waiting has no screen to fill.
+        cancelPendingLookup()
         navigateToKeychain()
     }
 
@@ -66,9 +94,14 @@
         when (result) {
             is ViewModelResult.Processing -> {
                 logger.info("view model is processing")
-                showProcessDialog()
+                // A lookup is running now, so one that is still waiting would only repeat it.
+                cancelPendingLookup()
+                if (!processDialogCancelled) {
+                    showProcessDialog()
+                }
             }
             is ViewModelResult.Success -> {
+                cancelPendingLookup()
                 closeProcessDialog()
                 val viewState = result.value
                 when (viewState) {
@@ -82,10 +115,30 @@
                 }
             }
             is ViewModelResult.Failure -> {
-                closeProcessDialog()
                 logger.error("get third party fail: ${result.error}")
-            }
-        }
+                onUserInfoFailure()
+            }
+        }
+    }
+
+    /**
+     * Schedules another lookup while attempts remain. The progress dialog is left as it is during
+     * the wait and is closed only when no further lookup follows.
+     */
+    private fun onUserInfoFailure() {
+        cancelPendingLookup()
+        failedLookups++
+        if (failedLookups < MAX_LOOKUPS) {
+            val delay = RETRY_DELAY_MS * failedLookups
+            logger.info("user info lookup $failedLookups of $MAX_LOOKUPS failed, next in $delay ms")
+            retryHandler.postDelayed(retryLookup, delay)
+        } else {
+            closeProcessDialog()
+        }
+    }
+
+    private fun cancelPendingLookup() {
+        retryHandler.removeCallbacks(retryLookup)
     }
 
     private fun navigateToKeychain() {
@@ -143,17 +196,21 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        // Dismissed before destruction so that a dialog still showing does not outlive the
-        // fragment.
+    override fun onDestroyView() {
+        // Results are observed only as long as the view lives. After this point nothing would
+        // close a dialog that is still showing, and a waiting lookup would have no view to fill.
+        cancelPendingLookup()
         closeProcessDialog()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, SignUpAndLoginViewModelFactory(requireContext()))
             .get(SignUpAndLoginViewModel::class.java)
+        // Every new view gets the full number of lookups and may show the dialog again.
+        failedLookups = 0
+        processDialogCancelled = false
         // Called before the observer is registered. The result comes back only through
         // getViewState.
         viewModel.getUserInfo()
@@ -171,6 +228,8 @@
             processDialog = MaterialDialog.Builder(requireActivity())
                 .content(R.string.connecting_messaging)
                 .progress(true, 0)
+                // Called only when the user cancels, not when closeProcessDialog dismisses.
+                .cancelListener { processDialogCancelled = true }
                 .show()
         } else {
             processDialog?.show()
